feTile throws an ArithmeticException instead of rendering when its input tile is empty. This happens when the input's intersect rect, or the map's own bounds, has zero width or height. Every target pixel then falls outside the tile, and wrapping it back in takes a remainder by that zero size.

An empty input should produce transparent black over the whole target rect, so the rest of the filter chain still renders. Non-empty tiles should behave exactly as now. The wrapping rule should also stop being written out twice, once per axis.

Today `applyFilter` picks a tile rectangle, `in1Rect`. It is the intersect rect when the input is an `OffsetPixelsMap`, and the map's own left, top, width and height otherwise. For every target pixel it maps x and y back into that tile with a remainder by `in1Rect.getWidth()` or `in1Rect.getHeight()`. A comment in the loop already admits the weakness: if the tile width is 0 and x lies outside it, the modulo throws ArithmeticException.

With an empty tile, no x can lie inside it, because `x >= left` and `x < right` cannot both hold when right equals left. So every column goes through one of the two remainder branches. The same holds for rows when the height is 0. In practice, any non-empty target rect with an empty tile on either axis throws on its first pixel. An intersect rect being empty is a normal outcome when the input lies entirely outside the filter region, so this is an ordinary case, not a corrupt one.

What should an empty tile produce? There is nothing to repeat, and the result map is the only output of this processor. Filling the target rect with transparent black, 0 for r, g, b and a, is the natural answer and matches what an absent input contributes elsewhere in filter rendering. I test for `<= 0` rather than `== 0`. A negative size would not throw, but Java's `%` with a negative divisor yields results that place i outside the tile. There is no meaningful tile in that case either.

The check goes straight after `in1Rect` is built. It fills the rect with `result.setPixel(x, y, 0, 0, 0, 0)` over the same x and y bounds the main loop uses, then returns. I keep the `getInputPixelsMap` call ahead of it, so input resolution happens exactly as before. I considered checking the size inside the loop instead, per axis. That would mean testing twice per pixel for a condition that is fixed for the whole call. An early exit is simpler and leaves the hot loop untouched.

The wrap rule is currently spelled out twice, once for columns and once for rows, mirrored. I move it into one private static helper, `wrapCoordinate(value, start, end, size)`, and call it for both axes. That gives a single place to state the precondition that size is positive, which the early return now guarantees. It also lets the worked examples from the loop comments live next to the formula they describe. The formula itself is unchanged. Below the start it returns `end - 1 - (start - value - 1) % size`, at or past the end it returns `start + (value - end) % size`, and otherwise the value itself. The comment about the zero-width exception becomes false and goes. The helper's comment instead notes that callers guarantee a positive size. The file header gains a sentence about the empty-tile behaviour.

Some examples. Take a tile with left 10, right 20, width 10. Today x = 9 maps to 19, x = 0 to 10, x = 20 to 10 and x = 35 to 15, and the helper gives the same four values, since 19 − 0, 19 − 9, 10 + 0 and 10 + 5 are computed the same way. Now take a tile with left 10 and width 0 and a target starting at x = 5. Today the first pixel evaluates `(10 - 5 - 1) % 0` and throws. Afterwards the whole target rect is set to transparent black and the method returns normally. A tile with width 10 but height 0 behaves the same way: today it throws on the row computation, afterwards it gets the transparent fill.

The constructor and its signature stay as they are. The factory still builds the processor from `getIn1`, `getResult` and the linear-RGB flag. Nothing outside this class has to change.

A test should cover a few cases. An `OffsetPixelsMap` input whose intersect rect has zero width should fill a target rect with all channels at 0 and not throw, and the same should hold for zero height. A regular 10-by-10 tile should produce identical pixels at coordinates such as 9, 0, 20 and 35 on both axes, and pixels inside the tile should be copied unchanged.

@@ -2,7 +2,8 @@
  * Fills the target rect by repeating one tile of the input: output coordinates outside the input
  * rectangle are wrapped back into it modulo its width and height, then the input pixel there is
  * copied. When the input map is an OffsetPixelsMap, its intersect rect is the tile; otherwise the
- * map's own bounds are.
+ * map's own bounds are. An empty tile (zero or negative width or height) has nothing to repeat,
+ * so the whole target rect is filled with transparent black instead.
  */
 package com.aspose.html.dom.svg.rendering.filters;
 
@@ -39,26 +40,21 @@
 		float a = 0;
 		FilterRect in1Rect = (Operators.is(in1, OffsetPixelsMap.class) ? ((OffsetPixelsMap) in1).getIntersectRect() :
 				new FilterRect(in1.getLeft(), in1.getTop(), in1.getWidth(), in1.getHeight())).Clone();
+		if (in1Rect.getWidth() <= 0 || in1Rect.getHeight() <= 0) {
+			// Nothing to repeat: the target rect becomes transparent black, and the wrapping
+			// below would otherwise divide by a zero tile size.
+			for (int x = rect.getLeft(); x < rect.getRight(); x++) {
+				for (int y = rect.getTop(); y < rect.getBottom(); y++) {
+					result.setPixel(x, y, 0, 0, 0, 0);
+				}
+			}
+			return;
+		}
 		for (int x = rect.getLeft(); x < rect.getRight(); x++) {
 			for (int y = rect.getTop(); y < rect.getBottom(); y++) {
 				// wrap the target coordinates into the input rectangle
-				int i = x;
-				if (x < in1Rect.getLeft()) {
-					// With tile left 10, right 20, width 10: x = 9 maps to 19 and x = 0 maps to
-					// 10. If the tile width is 0 and x lies outside it, the modulo throws
-					// ArithmeticException.
-					i = in1Rect.getRight() - 1 - (in1Rect.getLeft() - x - 1) % in1Rect.getWidth();
-				} else if (x >= in1Rect.getRight()) {
-					// With the same tile, x = 20 maps to 10 and x = 35 maps to 15.
-					i = in1Rect.getLeft() + (x - in1Rect.getRight()) % in1Rect.getWidth();
-				}
-				int j = y;
-				if (y < in1Rect.getTop()) {
-					// Rows above the tile wrap from the bottom upward, mirroring the column rule.
-					j = in1Rect.getBottom() - 1 - (in1Rect.getTop() - y - 1) % in1Rect.getHeight();
-				} else if (y >= in1Rect.getBottom()) {
-					j = in1Rect.getTop() + (y - in1Rect.getBottom()) % in1Rect.getHeight();
-				}
+				int i = wrapCoordinate(x, in1Rect.getLeft(), in1Rect.getRight(), in1Rect.getWidth());
+				int j = wrapCoordinate(y, in1Rect.getTop(), in1Rect.getBottom(), in1Rect.getHeight());
 
 				float[] referenceToR = new float[]{r};
 				float[] referenceToG = new float[]{g};
@@ -74,4 +70,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Wraps one coordinate into the tile span [start, end) of the given size. Callers guarantee
+	 * a positive size. With start 10, end 20, size 10: 9 maps to 19, 0 maps to 10, 20 maps to 10
+	 * and 35 maps to 15; values inside the span are returned unchanged.
+	 */
+	private static int wrapCoordinate(int value, int start, int end, int size) {
+		if (value < start) {
+			// Values before the span wrap from its end backward.
+			return end - 1 - (start - value - 1) % size;
+		}
+		if (value >= end) {
+			return start + (value - end) % size;
+		}
+		return value;
+	}
 }
